Logging out currently wipes everything the app has stored, including choices that belong to the phone rather than the account. Someone who signs out loses their chosen currency, and the app forgets that it was already launched and that onboarding was already seen.

After logout, the first-launch flag, the onboarding flag and the currency base, code and rates should still hold their earlier values. All user and session data must still go. Clearing the preferences directly should keep wiping everything, and the language settings may still reset on logout for now.

setUserAsLoggedOut does two things today. It calls saveUserProfile with nulls and LOGGED_IN_MODE_LOGGED_OUT, which blanks the profile fields and the token, and then it calls clearPreferences. The comment above that second call says outright that any preference saveUserProfile does not touch is also wiped at this point. So the wipe is not selective, and the values that describe the installation go out together with the values that describe the person.

That is right for an email or an access token and wrong for a handful of others. Whether the app has been launched before, whether onboarding has been shown, and which currency prices appear in are facts about this phone. Losing them on logout probably sends a returning user through first-run screens again and puts prices back to a default currency, although nothing about the device has changed.

The simplest place to fix this is setUserAsLoggedOut itself: read the device values first, let the existing two steps run untouched, then write the values back. The order matters. The read has to come before clearPreferences, and the write has to come after it. I put the read at the very top, so it does not depend on what saveUserProfile does either.

I considered making clearPreferences selective instead, but that method forwards straight to preferencesHelper and its name promises a full wipe. Someone calling it directly should still get one, so I leave its body alone and only correct its comment, which claims to be the last step of logout. I also considered replacing the wipe with a list of user keys to erase. That fails in the worse direction: a user field added later and forgotten in the list would survive logout, whereas a forgotten device setting merely resets, as it does now.

An overload with a flag for keeping settings is another option, but it would reach few callers. The class is bound as AppRepository for injection, so an extra method that exists only on AppDataManager would go unseen by most of the code that logs a user out. Changing what the existing method leaves behind gives every caller the better result without touching a signature. The constructor keeps its four arguments as well, which the factory that builds this class relies on.

Language is the awkward case. It looks like a device setting too, but the comment on setLanguageName notes that this class has no getter for the language name. I could carry over the preferred language and not its name, and the two could then disagree after logout, which is worse than both being reset together. So I leave both out and say why in that comment. Currency has no such gap: base, code and rates can all be read and written here, so I keep the three together and a kept code is not separated from its rates.

Take a phone with currency code "EUR", base "USD", a stored rates string, first launch false and onboarding seen true. Under the present lines, logout ends with clearPreferences, and getCurrencyCode afterwards returns whatever preferencesHelper gives for a missing value, probably null. Under the new lines the five values are read first, the same wipe happens, and then "EUR", "USD", the rates, false and true are written again. The user id, email and access token are not among the values read, so they stay gone.

Now take a phone where no currency was ever chosen, so the code reads as null. The setter accepts null, but writing a null back after the wipe would be a write with no purpose, and it could store something where there was nothing. Each value is therefore restored only when it is non-null. The false in the first-launch flag is not null, so it is still restored; a check for true there would have lost exactly the value that matters most.

There are limits I accept. The wipe and the restore are separate writes, so a process killed between them ends up where logout ends today, with the settings gone and no user data left behind. On a shared phone the next account starts with the previous currency until something sets another one, which is what I would expect of a setting that belongs to the phone. If preferencesHelper already spares some of these keys when it clears, writing the same value again does no harm.

A test should use a fake preferences helper whose clear really empties it. It should set the five device values along with a user id, token and refresh token, log out, and check that the five read back unchanged while the rest are gone. A second case should leave the currency unset and check that no currency setter is called after the clear. A third should call clearPreferences alone and check that the currency and the onboarding flag disappear, so the full wipe stays full.

@@ -5,7 +5,8 @@
  * runs GraphQL queries and mutations, paged listings, network checks and card tokens. Most methods
  * forward their arguments and return the collaborator's result unchanged. A few combine several
  * preference writes in a fixed order, and setUserAsLoggedOut calls saveUserProfile before
- * clearPreferences. getFirebaseToken asks Firebase for the instance token, reports progress and
+ * clearPreferences, then writes back the settings that belong to the device rather than the user.
+ * getFirebaseToken asks Firebase for the instance token, reports progress and
  * the result through LiveData, and stores the token in preferences.
  */
 package com.valritia.radicalstart.datamanager
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Clearing is done entirely by preferencesHelper, and setUserAsLoggedOut relies on this call
-     * as its last step.
+     * Clearing is done entirely by preferencesHelper, and nothing is kept back here.
+     * setUserAsLoggedOut relies on this call to drop the user's data and restores the device
+     * settings afterwards; a direct call wipes those settings too.
      */
     override fun clearPreferences(): Unit {
         preferencesHelper.clearPreferences()
@@ -268,16 +270,20 @@
      * Passes arguments to saveUserProfile by position. This writes null for the user id, email,
      * first and last name, picture, phone number, country and access token, and sets the mode to
      * LOGGED_IN_MODE_LOGGED_OUT. No server call is made here; executeLogout and
-     * executeLogoutMutation2 are separate.
+     * executeLogoutMutation2 are separate. The first-launch and onboarding flags and the currency
+     * base, code and rates describe the device, so they keep their values.
      */
     override fun setUserAsLoggedOut(): Unit {
+        // Read before anything is wiped, because clearPreferences removes these values as well.
+        val deviceSettings = readDeviceSettings()
         saveUserProfile(
             null, null,
             AppRepository.LoginMode.LOGGED_IN_MODE_LOGGED_OUT, null, null, null, null, null, null
         )
-        // The preferences are cleared last. Any preference that saveUserProfile does not touch is
-        // also wiped at this point.
+        // Any preference that saveUserProfile does not touch is also wiped at this point. Only
+        // the device settings read above are written back.
         clearPreferences()
+        restoreDeviceSettings(deviceSettings)
     }
 
     /**
@@ -327,7 +333,8 @@
 
     /**
      * Stored by its own preferences setter, separate from setPreferredLanguage; this class has no
-     * getter for the language name.
+     * getter for the language name. For that reason setUserAsLoggedOut keeps neither of the two:
+     * carrying over the preferred language alone could leave them disagreeing.
      */
     override fun setLanguageName(value: String?): Unit {
         preferencesHelper.setLanguageName(value)
@@ -636,7 +643,8 @@
 
     /**
      * Rates are kept as a String; this class does not parse or convert them, and base, code and
-     * rates are set independently.
+     * rates are set independently. setUserAsLoggedOut keeps all three, so a kept code is not
+     * separated from its rates.
      */
     override fun setCurrencyRates(value: String?) {
         preferencesHelper.setCurrencyRates(value)
@@ -1097,4 +1105,37 @@
         setNotificationsEnabled(notificationsOn)
     }
 
+    /**
+     * Collects the stored values that outlive a logout. Nothing that identifies a user or a
+     * session belongs here.
+     */
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            firstLaunch = isFirstLaunch(),
+            hasSeenOnboarding = getHasSeenOnboarding(),
+            currencyBase = getCurrencyBase(),
+            currencyCode = getCurrencyCode(),
+            currencyRates = getCurrencyRates()
+        )
+    }
+
+    /**
+     * Writes back only the values that were present, so a setting that was never stored stays
+     * unset. A flag stored as false counts as present.
+     */
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        settings.firstLaunch?.let { setFirstLaunch(it) }
+        settings.hasSeenOnboarding?.let { setHasSeenOnboarding(it) }
+        settings.currencyBase?.let { setCurrencyBase(it) }
+        settings.currencyCode?.let { setCurrencyCode(it) }
+        settings.currencyRates?.let { setCurrencyRates(it) }
+    }
+
+    /**
+     * Holds the device settings in memory while setUserAsLoggedOut clears the preferences.
+     */
+    private class DeviceSettings(
+        val firstLaunch: Boolean?, val hasSeenOnboarding: Boolean?,
+        val currencyBase: String?, val currencyCode: String?, val currencyRates: String?)
+
 }
